The profile editor tests only cover the happy path of the avatar crop and the "Don't save" answer when leaving with unsaved changes. Two everyday user paths are untested. One is backing out of the crop screen: the editor should then upload nothing, keep the stored avatar and have no pending change. The other is answering "Save" in the leave dialog, which should store the edited bio. Both paths touch the server and the editor's change tracking, so a regression there would lose data or upload stray pictures unnoticed. Add cases for both, reusing the existing steps rather than copying them.

Today the avatar test walks one straight line. It clicks the editor's avatar, picks a 64-pixel PNG through `ScreenDriver.pickImage` and takes the crop request from `started(editor)`. It checks that the request code is `UCrop.REQUEST_CROP`, stands in for the crop screen by writing a 32-pixel PNG to the output URI, and returns `RESULT_OK`. Nothing exercises the other answer a crop screen gives, which is a cancel with no data. That is what a user produces by pressing back on the crop screen. It is also the path where an editor most easily does the wrong thing. It might upload the original it was holding, treat a missing output as a change, or stumble over a null result intent.

The leave-dialog test has the same one-sidedness. It waits for the stored nickname "Alice" and checks that Submit (`R.id.next`) starts disabled. It types "Loves hills" into the bio, checks that Submit is enabled, presses back, waits for "Save your changes?" and answers "Don't save". Then it asserts that the server still holds the empty bio. The dialog's other answer, saving, is never pressed. That branch has to go through the server before the editor may close, so it can break in ways the "Don't save" branch never touches.

I want two new cases, and I want them built from the same steps as the existing ones, not from pasted copies. The crop case needs everything up to the crop request. That means clicking the avatar, picking a picture, taking the request and checking its code. The save case needs everything up to the open dialog. I pull each of those sequences into a private helper in the test class. `requestCrop(editor)` clicks the avatar, picks `file("picked.png", png(64))`, takes the request through `started`, asserts `UCrop.REQUEST_CROP` and returns the request. `changeBioAndGoBack()` opens the editor, waits for "Alice", asserts Submit is disabled, sets the bio, asserts Submit is enabled, presses back and waits for the dialog, then returns the editor.

I could instead give the existing tests parameters, for example by turning the leave test into one method that takes the dialog answer. JUnit 4 with the Robolectric runner has no cheap way to do that here, and the two answers lead to different waits and different assertions. "Don't save" finishes at once. "Save" has to be awaited. Separate test methods over a shared helper read better and keep each test's name as its specification.

Moving the steps into helpers must not loosen anything. Every assertion the two existing tests make in the moved steps survives inside the helpers, in the same order. That covers the request code check, Submit disabled after load, Submit enabled after the bio change, and the dialog text. The editSaves test keeps its comment about the crop screen writing where it was told, placed above the helper call. The rest of that test is untouched: the written 32-pixel crop, the `RESULT_OK` result, the await on the deleted copy, the single-upload check and everything after Submit. The leave test keeps its "Don't save" click, its `isFinishing` assertion and its empty-bio assertion.

For the cancelled crop, the test opens the editor and waits for "Alice" first. That way the fields hold the stored profile before anything else happens, just as the leave test relies on. It then calls `requestCrop(editor)` and answers with `shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate because it mirrors a crop screen closed by back. An editor that calls into the result intent without checking it fails this test, which is the point.

The expected outcome has three parts. First, the upload map is still empty. Second, Submit is still disabled, because cancelling is not a change. Third, the server's avatar URL still equals `alice.avatarUrl`, the one Alice was created with. As a last check, pressing back now finishes the editor straight away, with no dialog. That is the counterpart of the leave test's comment, where back asks only when a change is unsaved. If a cancelled crop left a pending change behind, back would raise the dialog instead and `isFinishing()` would be false.

One limit of the empty-upload check is worth being honest about. The check runs right after the result is delivered, and uploads in the other test are awaited, so they are probably asynchronous. A stray upload started by the cancel could in principle land after the assertion. I accept that, because there is no event to wait on when nothing is supposed to happen. The Submit and back checks cover the same mistake from the editor's side, and they do not depend on timing. An editor that began an upload on cancel would very likely also have marked the avatar as changed.

For the save answer, the test uses `changeBioAndGoBack()`, then `ScreenDriver.clickInDialog("Save")`. Unlike "Don't save", the editor cannot finish on the click itself, because it has to send the profile to the server first. So the test waits with the same `await("the editor to close", ...)` that editSaves uses after Submit. It does not assert `isFinishing()` immediately. It then reads `community.server.member(alice.id)`. The bio must be "Loves hills" and the nickname must still be "Alice", since only the bio was touched. The nickname check guards against a save path that sends fields it never loaded.

With concrete values the two dialog answers now pin each other down. With "Don't save", the server's bio stays "". With "Save", the same bio edit makes the server hold "Loves hills" and the nickname "Alice". Before this change, an editor whose "Save" button simply finished like "Don't save" would pass every test. With it, the stored bio would be "" where "Loves hills" is expected.

For the crop the contrast is just as plain. A `RESULT_OK` with a written 32-pixel square gives exactly one upload whose bytes equal that square, and an avatar URL of `downloadUrl()` plus its key. A `RESULT_CANCELED` with null data gives zero uploads, an unchanged avatar URL equal to `alice.avatarUrl`, and a disabled Submit. The cancelled case never writes to the output URI, so there is no cropped copy to wait for.

`requestCrop` becomes an instance method because it uses `file`, which is an instance method writing into the app's cache dir. It declares `throws Exception` like the other helpers. `changeBioAndGoBack` also stays an instance method since it uses `openEditor` and the `alice` field through it. Both helpers get Javadoc in the style of `openEditor` and `started`. The helpers and new tests use only what the file already calls, in the same ways. The single new variant is `receiveResult` with a null result intent, which is the same `ShadowActivity` method the crop test already uses. No new imports are needed.

Placement follows the file's habit of keeping a helper near its first use. `requestCrop` sits just before editSaves. The cancel test sits after `onlyUpload`, next to the other avatar test. `changeBioAndGoBack` sits directly above the leave test, with the save test right after it. The photo wall test is unaffected.

@@ -129,17 +129,26 @@
         return file;
     }
 
+    /**
+     * Taps the editor's avatar, picks a 64-pixel picture and returns the crop request that pick
+     * leads to; its intent carries the output URI the editor chose for the cropped square.
+     */
+    private ShadowActivity.IntentForResult requestCrop(Activity editor) throws Exception {
+        editor.findViewById(R.id.avatar).performClick();
+        ScreenDriver.pickImage(editor, file("picked.png", png(64)));
+        ShadowActivity.IntentForResult crop = started(editor);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void editSavesNicknameBioAndACroppedAvatar() throws Exception {
         Activity editor = openEditor();
         ((EditText) editor.findViewById(R.id.nickname_edit)).setText("Alicia");
         ((EditText) editor.findViewById(R.id.personal_introduction_edit)).setText("Loves hills");
 
-        editor.findViewById(R.id.avatar).performClick();
-        ScreenDriver.pickImage(editor, file("picked.png", png(64)));
         // the crop screen writes the square it cut where it was told to
-        ShadowActivity.IntentForResult crop = started(editor);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = requestCrop(editor);
         // The test stands in for the crop screen: it writes its own bytes to the output URI the
         // editor chose, then returns RESULT_OK with that URI.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -177,7 +186,30 @@
     }
 
     @Test
-    public void leavingWithChangesAsksToSaveAndDontSaveKeepsTheOldProfile() throws Exception {
+    public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Activity editor = openEditor();
+        View submit = editor.findViewById(R.id.next);
+        // As in the other tests, the fields hold the stored profile before anything is changed.
+        ScreenDriver.awaitText(editor, "Alice");
+        ShadowActivity.IntentForResult crop = requestCrop(editor);
+        // The crop screen is left without a square: RESULT_CANCELED and no data, as when its back
+        // button is pressed.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Neither the picked original nor an empty crop went up.
+        assertTrue(community.server.uploads().isEmpty());
+        // A cancelled crop is no change: Submit stays disabled and back closes at once, no dialog.
+        assertFalse(submit.isEnabled());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The server still holds the avatar Alice was created with.
+        assertEquals(alice.avatarUrl, community.server.member(alice.id).avatarUrl);
+    }
+
+    /**
+     * Opens the editor, changes the bio once the stored profile has loaded and presses back,
+     * leaving the "Save your changes?" dialog up for the test to answer.
+     */
+    private Activity changeBioAndGoBack() throws Exception {
         Activity editor = openEditor();
         View submit = editor.findViewById(R.id.next);
         ScreenDriver.awaitText(editor, "Alice");
@@ -190,10 +222,28 @@
         // With an unsaved bio change, back asks before leaving instead of finishing at once.
         editor.onBackPressed();
         ScreenDriver.awaitDialog("Save your changes?");
+        return editor;
+    }
+
+    @Test
+    public void leavingWithChangesAsksToSaveAndDontSaveKeepsTheOldProfile() throws Exception {
+        Activity editor = changeBioAndGoBack();
         ScreenDriver.clickInDialog("Don't save");
         assertTrue(editor.isFinishing());
         // The server still holds the empty bio Alice was created with.
         assertEquals("", community.server.member(alice.id).bio);
+    }
+
+    @Test
+    public void leavingWithChangesAsksToSaveAndSaveStoresTheBio() throws Exception {
+        Activity editor = changeBioAndGoBack();
+        ScreenDriver.clickInDialog("Save");
+        // Saving goes through the server first, so the editor closes only once it has answered.
+        ScreenDriver.await("the editor to close", () -> editor.isFinishing() ? true : null);
+        FollowUser saved = community.server.member(alice.id);
+        assertEquals("Loves hills", saved.bio);
+        // Only the bio was changed; the nickname stays as Alice was created.
+        assertEquals("Alice", saved.nickName);
     }
 
     @Test
